flatMap subscribes to every mapped observable as soon as its value arrives. Nothing bounds how many inner sources run at the same time. When each value turns into slow, asynchronous work, such as a request or a load on a scheduler, a burst of upstream values starts all of that work at once. There is also no way to run the inner sources one after another. I want a flatMap variant that takes a maximum number of inner sources to keep subscribed at once, with a limit of 1 meaning strictly sequential. Waiting sources should start in arrival order as running ones complete. The existing flatMap, map and filter should behave exactly as they do today.

Today every instance operator that maps values, which covers flatMap, map, filter and distinctUntilChanged, ends up in switchMap. Despite its name, switchMap merges. Its outer subscriber calls mergeState.addSource(on2) for each value, and addSource subscribes the mapped observable immediately. The comment in onNext says so: earlier inner sources are not cancelled and the values of all of them are merged. MergeState keeps one AtomicInteger, activeCount, which starts at 1 for the outer source and goes up by one per inner source. It completes the observer when the count returns to zero.

For map and filter this is harmless. Their inner sources are just or empty, which complete inside subscribe, so at most one inner source is ever live. For a real flatMap whose inner observables are asynchronous, though, nothing limits concurrency. If the outer source emits a, b and c quickly and each maps to an observable that emits once and completes some time later, all three inner subscriptions are open together. activeCount reaches 4, drops to 3 when the outer completes, and the observer completes only after the last inner source does. That may be fine in many cases. A caller who needs the work done one at a time, or a few at a time, has no option, though.

The natural home for the limit is MergeState. It is created per subscription inside switchMap's OnSubscribe, it already sees every inner source arrive through addSource, and it already learns of every inner completion. A limit needs exactly that, plus a queue. I will give MergeState a maxConcurrent field, a queue of waiting observables and a count of inner sources that are currently subscribed. The existing two-argument constructor stays, because MergeState is a public nested class, and it delegates with Integer.MAX_VALUE so that its behaviour is unchanged.

I considered building the limit out of concat instead, since a limit of 1 is essentially concatenation. That does not fit. concat takes exactly two observables, and its CompositeSubscription is created once per concat call rather than once per subscription, so it is not a safe building block for a per-subscriber operator. Wrapping flatMap itself with extra state would hit a similar problem, because the OnSubscribe passed to switchMap is created once per operator call and any state in it would be shared by all subscribers. That is the same sharing distinctUntilChanged has with its lastValue holder. MergeState avoids both problems.

On the public side I will add an overload flatMap(onSubscribe, maxConcurrent). It rejects values below 1 with an IllegalArgumentException, because a limit of 0 would queue every inner source forever and the stream could never complete. The existing flatMap(onSubscribe) is left alone. To carry the limit into the subscription, the existing public switchMap(onSubscribe) becomes a one-line delegate to a private overload that takes maxConcurrent. That private overload holds the body that is already there, with the only functional difference that it builds MergeState with the limit. Keeping the public switchMap signature, including final, means nothing outside this class has to change. The overload is private because a concurrency option on something called switchMap would only deepen the naming confusion.

The core is in addSource. The existing order stays: activeCount is raised first, because a synchronous inner source would otherwise bring the count to zero too early. Then, under a lock on the pending queue, addSource checks whether runningCount has already reached maxConcurrent. If it has, the observable is queued and addSource returns. If not, runningCount goes up and the source is subscribed. The subscription part, which creates the BooleanSubscription, adds it to the composite and subscribes the inner observer, moves into a private subscribeSource. A queued source can then be subscribed later by exactly the same code. Queued sources are counted in activeCount while they wait, and this matters for completion. The outer source can complete while sources are still queued, and the observer must not complete until those have run. Because activeCount counts them, onSourceDone cannot reach zero early.

Inner completion now goes through a new onInnerDone rather than straight to onSourceDone. Under the same lock, onInnerDone polls the next waiting observable. If there is none, it decrements runningCount. If there is one, the slot passes directly to it, so runningCount stays where it is. It then calls onSourceDone for the finished subscription, which decrements activeCount and removes that subscription from the composite, and after that it subscribes the next source. Doing onSourceDone first is safe because the next source is still counted in activeCount, so the decrement cannot reach zero and complete the observer while work remains. The outer source keeps calling onSourceDone directly. It never occupies a slot, so runningCount is about inner sources only.

Errors need a decision. An inner or outer error calls compositeSubscription.unsubscribe() and forwards the error, as today. If another inner source completes after that, onInnerDone sees the composite is unsubscribed. It clears the queue instead of subscribing the next observable, so nothing starts after the stream has terminated. The same applies when the downstream caller unsubscribes the returned composite. In that case activeCount never reaches zero, which is correct because the observer must not see onCompleted after an error. The outer onNext path already declines to map values once the composite is unsubscribed, so nothing new is queued after termination either.

Thread safety: inner sources can complete on different threads, since observeOn and subscribeOn can place them on a Scheduler, so the queue and runningCount are read and written only under synchronized (pending). subscribeSource runs outside the lock. It calls into arbitrary observables, and holding the lock there would risk deadlocks with sources that call back synchronously. With the default unlimited setting the lock is taken once per added and once per finished inner source, which costs little next to the composite bookkeeping already done.

One edge case is recursion. If a queued source is synchronous, subscribing it inside onInnerDone completes it immediately and calls onInnerDone again, which can pull the next queued source. The depth grows with the queue length. That only happens when the queue has built up, which needs inner sources that stay open for a while, and those are probably asynchronous. I accept this rather than adding a drain loop, to keep the change small.

Worked examples. Take source a, b, c, each mapped to an asynchronous single-value observable. With flatMap(f), all three are subscribed on arrival, activeCount peaks at 4, and values arrive in whatever order the inner sources produce them. That stays exactly the same, because the unlimited path never queues. With flatMap(f, 1), a's inner source is subscribed and b and c are queued. activeCount is still 4 after the three values and 3 once the outer completes. When a's source completes, b's is subscribed and the count drops to 2. Then c's is subscribed and the count drops to 1, and c's completion brings it to 0 and completes the observer. The values come out in the order a, b, c. With flatMap(f, 2), a and b run together and c starts when the first of them finishes.

A few comments need updating so they stay true. The onNext comment in switchMap says addSource subscribes "right away", which is no longer always true, and the addSource comment about raising the count now also covers queueing. The javadoc on the new overloads explains the ordering and completion rules. filter, map and distinctUntilChanged keep calling the unlimited path, so their behaviour does not change.

Tests should pin down several things. With a limit of 1 and manually completed inner sources, the second inner source is not subscribed until the first completes. Values arrive in source order. The observer completes only after the outer source and every queued inner source have completed, including when the outer completes first. An inner error stops any queued source from being subscribed. A limit of 0 or less throws. The unlimited flatMap still subscribes every inner source immediately. A test with synchronous inner sources and a limit of 1 should also check that map-style use still emits every value.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -346,6 +347,15 @@
      */
     @NonNull
     public final <R> Observable2<R> switchMap(@NonNull final OnSubscribe<T, Observable2<R>> onSubscribe) {
+        return switchMap(onSubscribe, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as switchMap, but at most maxConcurrent inner sources are subscribed at a time. Further
+     * mapped observables wait in arrival order and are subscribed as running ones complete.
+     */
+    @NonNull
+    private <R> Observable2<R> switchMap(@NonNull final OnSubscribe<T, Observable2<R>> onSubscribe, final int maxConcurrent) {
 
         final WeakReference<Observable2<T>> sourceRef = new WeakReference<>(this);
 
@@ -356,7 +366,7 @@
                 // Created per subscription, so each subscriber has its own composite.
                 final CompositeSubscription compositeSubscription = new CompositeSubscription();
                 // MergeState starts its count at 1, which stands for the outer source.
-                final MergeState<R> mergeState = new MergeState<>(observer, compositeSubscription);
+                final MergeState<R> mergeState = new MergeState<>(observer, compositeSubscription, maxConcurrent);
                 final Observable2<T> source = sourceRef.get();
                 if (source == null) {
                     observer.onCompleted();
@@ -388,9 +398,10 @@
                         // after an inner error, are not mapped. The outer subscription is
                         // cancelled and counted as done instead.
                         if (!compositeSubscription.isUnsubscribed()) {
-                            // addSource subscribes the mapped observable right away and earlier
-                            // inner sources are not cancelled, so the values of all inner sources
-                            // are merged.
+                            // addSource subscribes the mapped observable right away unless
+                            // maxConcurrent inner sources are already running, in which case it
+                            // waits its turn. Earlier inner sources are not cancelled, so the
+                            // values of all inner sources are merged.
                             final Observable2<R> on2 = onSubscribe.apply(value);
                             mergeState.addSource(on2);
                         } else {
@@ -500,6 +511,19 @@
                 return onSubscribe.apply(value);
             }
         });
+    }
+
+    /**
+     * Like flatMap, but subscribes to at most maxConcurrent of the mapped observables at once. The
+     * others are kept in arrival order and subscribed one by one as running ones complete, and the
+     * result completes only after all of them have. A limit of 1 runs the inner sources in order.
+     */
+    @NonNull
+    public <R> Observable2<R> flatMap(@NonNull final OnSubscribe<T, Observable2<R>> onSubscribe, final int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, was " + maxConcurrent);
+        }
+        return switchMap(onSubscribe, maxConcurrent);
     }
 
     @NonNull
@@ -621,18 +645,44 @@
         public final AtomicInteger activeCount = new AtomicInteger(1);
         public final Observer<T> observer;
         public final CompositeSubscription compositeSubscription;
+        /**
+         * The most inner sources subscribed at the same time. activeCount also counts the ones
+         * waiting in pending, so the observer cannot complete while any of them is still queued.
+         */
+        public final int maxConcurrent;
+        /** Guarded by itself, together with runningCount. */
+        private final ArrayDeque<Observable2<T>> pending = new ArrayDeque<>();
+        private int runningCount;
 
         public MergeState(Observer<T> observer, CompositeSubscription compositeSubscription) {
+
+            this(observer, compositeSubscription, Integer.MAX_VALUE);
+        }
+
+        public MergeState(Observer<T> observer, CompositeSubscription compositeSubscription, int maxConcurrent) {
 
             this.observer = observer;
             this.compositeSubscription = compositeSubscription;
+            this.maxConcurrent = maxConcurrent;
         }
 
         public void addSource(@NonNull final Observable2<T> mergeObservable) {
-            // The count is raised before subscribing because a synchronous inner source such as
-            // just completes inside subscribe and would otherwise bring the count to zero too
-            // early.
+            // The count is raised before subscribing, or before queueing, because a synchronous
+            // inner source such as just completes inside subscribe and would otherwise bring the
+            // count to zero too early.
             activeCount.getAndIncrement();
+            synchronized (pending) {
+                if (runningCount >= maxConcurrent) {
+                    // Subscribed later by onInnerDone, when a running inner source completes.
+                    pending.add(mergeObservable);
+                    return;
+                }
+                runningCount++;
+            }
+            subscribeSource(mergeObservable);
+        }
+
+        private void subscribeSource(@NonNull final Observable2<T> mergeObservable) {
             final BooleanSubscription subscription = new BooleanSubscription();
             // Added to the composite before subscribing, so onSourceDone can remove it even when
             // the inner source completes synchronously.
@@ -640,7 +690,7 @@
             subscription.add(mergeObservable.subscribe(new Observer<T>() {
                 @Override
                 public void onCompleted() {
-                    onSourceDone(subscription);
+                    onInnerDone(subscription);
                 }
 
                 @Override
@@ -656,6 +706,32 @@
                     observer.onNext(value);
                 }
             }));
+        }
+
+        /**
+         * Called when an inner source completes. Its slot goes to the oldest waiting source, if
+         * any, and the finished source is counted as done before that one is subscribed.
+         */
+        private void onInnerDone(@NonNull final Subscription subscription) {
+            final Observable2<T> next;
+            synchronized (pending) {
+                if (compositeSubscription.isUnsubscribed()) {
+                    // After an error or an unsubscribe nothing waiting is subscribed any more.
+                    pending.clear();
+                    next = null;
+                } else {
+                    next = pending.poll();
+                }
+                if (next == null) {
+                    runningCount--;
+                }
+            }
+            // next is still counted in activeCount, so this cannot complete the observer early.
+            onSourceDone(subscription);
+            if (next != null) {
+                // The slot passes straight to next, so runningCount stays the same.
+                subscribeSource(next);
+            }
         }
 
         public void onSourceDone(@NonNull final Subscription subscription) {
